Candidate profile lines still show separators with nothing beside them. A study whose length comes out empty ends in a lone bullet, although jobs already avoid this. A study with a name and an empty description ends in a dash. A job or study whose begin or end date has no text keeps the dash, and a language without a name prints "null" or starts with a dash. Every such line should show only the parts that have text, with separators strictly between them, and be empty when nothing is left. Complete lines must read exactly as today, since people put them on their CV.

The four public methods all do the same kind of work: they take two or three short texts and put a dash or a bullet between them. Each one decides for itself when a separator belongs, and they do not decide alike. The stray characters come from that disagreement, so I look at how each method treats a part that has no text.

The experience method is the most careful. It builds the interval with the bullet already glued on, then compares the result with " • " and drops it if nothing followed the bullet. That protects the tail of the line only. The begin date, the dash and the end date are concatenated with no check, so a finished job with an empty begin text and end text "E" gives " - E", and one with an empty end text gives "B - ".

The education date method has no protection at all. Both of its branches append the bullet and then whatever UtilsDate returns, and the comment above them admits the difference from the experience version. Take a finished study with begin text "B", end text "E" and an empty interval. The present lines give "B - E • ", with a trailing bullet and space. The new lines give "B - E", which is what a job with the same values already gives.

In the education level method the weak point is the description that follows a name. The condition there asks that it is non-null and shorter than 70 characters, and an empty string satisfies both. With the name "Nursing", no named speciality and the description "", the present lines give "Nursing - ". The branch for studies without a name does test for emptiness, so the omission looks accidental. Under the new lines the result is "Nursing".

The language method guards the level but not the name. A null name with level "B2" gives "null - B2", because Java concatenation writes the word out, and an empty name gives " - B2". Both become "B2". If neither part has text the result becomes an empty string, where a null name prints "null" today. With a name present, "English" and "B2" still give "English - B2", and "English" alone still gives "English".

I could patch each spot: copy the bullet comparison into the education dates, swap the null check for an emptiness check on the description, and add a name check for languages. That would be smaller, but it leaves the dates around the dash uncovered unless I add more branches, and it keeps several versions of one rule. The next line someone adds would have to rediscover it. I prefer to state the rule once and let every method lean on it.

So I add a private joinParts that takes a separator and two texts. When the first is null or empty it returns the second, or an empty string if that has no text either; when only the second is missing it returns the first; otherwise it joins them. On top of it sits joinPeriod, which joins the two dates with the dash and then joins that result to the interval with the bullet. The nesting matters: when both dates are blank but an interval exists, the line is just the interval, with no leading bullet.

With that in place the date methods only have to choose their parts. Each picks the end text and the interval in its two branches and hands them over with the begin text. I keep the interval calls as they are, including the literal null for a current job or an ongoing study, instead of folding the end date into a conditional. The argument types of UtilsDate are declared elsewhere, and the calls already written are the ones known to compile.

I also considered one method that takes the raw begin date, end date and an in-progress flag for jobs and studies together. It would remove a little more repetition, but it needs a declared type for the dates, and these lines do not tell me whether both models use the same one. Passing formatted text avoids the question. The two methods also read their state differently, an integer on one side and a boolean on the other, so the branch is best left beside each model.

For the education level I keep the order of preference. A named speciality still wins, and the description is considered only when there is none and it is under 70 characters. The difference is that the chosen text goes through joinParts, so an empty one brings no dash with it. A description of 70 characters or more still leaves the name alone. The speciality lookup also stays inside the branch for studies with a name, so its list is not read in any case where it is not read now.

The two CV builder interactors use the returned strings as dates, levels and titles, and the signatures they call stay the same. Complete inputs give the same characters as before, because the separators become constants with the same spaces and symbols. What those callers can notice is a shorter or empty string where a fragment used to be. An empty line in place of " - " is probably handled by the screens, but that is worth checking, as is whether UtilsDate returns empty text for a missing date, which I infer from the existing interval check.

Some comments have to follow the code. The remark that education appends the bullet whatever the interval is stops being true, and the one describing the shape of the experience line belongs with joinPeriod, since it now covers both kinds of period. The language example gains the case without a name. The description at the top of the class gets a sentence stating the rule, so that a later method is written with it in mind.

Tests should pin down the joined text for each method, with complete parts first so that the usual output is fixed to the character. After that I want an empty interval for a finished study and for one in progress, a blank begin date, a blank end date, and both blank with and without an interval. For levels, the cases are an empty description after a name and descriptions of 69 and 70 characters. For languages, a null name with and without a level is enough.

@@ -2,7 +2,8 @@
  * Builds display strings for a candidate profile: date ranges with a length for jobs and studies,
  * an education line built from a knowledge name, speciality or description, and a language with
  * its level. Dates are formatted by UtilsDate, and the "current job" end label is a string
- * resource read through the injected Context.
+ * resource read through the injected Context. A separator is written only between two parts that
+ * both have text, so an incomplete profile leaves no lone dash or bullet in a line.
  */
 package renteto.randstad_candidates.utils.managers.strings;
 
@@ -22,6 +23,11 @@
 
 public class CandidateStringManager {
     
+    // Goes between two dates, or between a name and its detail
+    private static final String PART_SEPARATOR = " - ";
+    // Goes between a date range and its length
+    private static final String INTERVAL_SEPARATOR = " • ";
+    
     private final Context context;
     
     //---- Constructor
@@ -32,7 +38,6 @@
     
     //---- Public methods
     public String getCandidateExperienceDateFormatted(CandidateExperienceDto candidateExperienceDto) {
-        String dates = "";
         String interval;
         String endDate;
         // An actualjob of 0 marks a finished job with a real end date. Any other value marks a
@@ -40,36 +45,27 @@
         // a null end date.
         if (candidateExperienceDto.getActualjob() == 0) {
             endDate = UtilsDate.getProfileDateFormated(candidateExperienceDto.getEnddate());
-            interval = " • " + UtilsDate.getProfileDateInterval(candidateExperienceDto.getBegindate(), candidateExperienceDto.getEnddate());
-            // When UtilsDate returns an empty interval, the concatenation is just " • ". That case
-            // is dropped so the line does not end with a lone bullet.
-            dates = interval.equals(" • ") ? "" : interval;
+            interval = UtilsDate.getProfileDateInterval(candidateExperienceDto.getBegindate(), candidateExperienceDto.getEnddate());
         } else {
             endDate = context.getString(R.string.profile_experience_actual_job);
-            interval = " • " + UtilsDate.getProfileDateInterval(candidateExperienceDto.getBegindate(), null);
-            dates = interval.equals(" • ") ? "" : interval;
+            interval = UtilsDate.getProfileDateInterval(candidateExperienceDto.getBegindate(), null);
         }
-        // The result has the shape "B - E • I", or "B - E" when the interval was empty.
-        dates = UtilsDate.getProfileDateFormated(candidateExperienceDto.getBegindate()) + " - " + endDate + dates;
-        return dates;
+        return joinPeriod(UtilsDate.getProfileDateFormated(candidateExperienceDto.getBegindate()), endDate, interval);
     }
     
     public String getCandidateEducationDateFormatted(CandidateKnowledgeDto candidateKnowledgeDto) {
-        String dates;
-        
-        // Unlike the experience version, the bullet and interval are appended here whatever the
-        // interval turns out to be.
+        String interval;
+        String endDate;
+        // A study in progress takes the same end label as a current job, and its interval is also
+        // measured against a null end date.
         if (!candidateKnowledgeDto.isInProgress()) {
-            dates = UtilsDate.getProfileDateFormated(candidateKnowledgeDto.getBeginDate())
-                    + " - " + UtilsDate.getProfileDateFormated(candidateKnowledgeDto.getEndDate());
-            dates += " • " + UtilsDate.getProfileDateInterval(candidateKnowledgeDto.getBeginDate(), candidateKnowledgeDto.getEndDate());
+            endDate = UtilsDate.getProfileDateFormated(candidateKnowledgeDto.getEndDate());
+            interval = UtilsDate.getProfileDateInterval(candidateKnowledgeDto.getBeginDate(), candidateKnowledgeDto.getEndDate());
         } else {
-            dates = UtilsDate.getProfileDateFormated(candidateKnowledgeDto.getBeginDate()) +
-                    " - " + context.getString(R.string.profile_experience_actual_job);
-            dates += " • " + UtilsDate.getProfileDateInterval(candidateKnowledgeDto.getBeginDate(), null);
+            endDate = context.getString(R.string.profile_experience_actual_job);
+            interval = UtilsDate.getProfileDateInterval(candidateKnowledgeDto.getBeginDate(), null);
         }
-        
-        return dates;
+        return joinPeriod(UtilsDate.getProfileDateFormated(candidateKnowledgeDto.getBeginDate()), endDate, interval);
     }
     
     public String getCandidateEducationLevelFormatted(KnowledgeDto knowledgeDto, String educationDescription) {
@@ -79,17 +75,12 @@
         // characters stands alone; otherwise the result is empty. Example: name "N", no speciality
         // and description "D" give "N - D".
         if (!TextUtils.isEmpty(knowledgeDto.getKnowledgename())) {
-            studiesToShow = "";
-            // Check if Knowledge has a name to show
-            if (knowledgeDto.getKnowledgename() != null) studiesToShow = studiesToShow.concat(knowledgeDto.getKnowledgename());
-            
-            // Check if Specialities name exists, to show
-            String candidateEducationSpeciality = getCandidateEducationLevelSpeciality(knowledgeDto);
-            if (!TextUtils.isEmpty(candidateEducationSpeciality))
-                studiesToShow = studiesToShow.concat(" - ").concat(candidateEducationSpeciality);
-            else if (educationDescription != null && educationDescription.length() < 70)
-                // Only add the description when it is shorter than 70 chars
-                studiesToShow = studiesToShow.concat(" - ").concat(educationDescription);
+            // The detail is the speciality name if there is one to show
+            String candidateEducationDetail = getCandidateEducationLevelSpeciality(knowledgeDto);
+            if (TextUtils.isEmpty(candidateEducationDetail) && educationDescription != null && educationDescription.length() < 70)
+                // Only use the description when it is shorter than 70 chars
+                candidateEducationDetail = educationDescription;
+            studiesToShow = joinParts(PART_SEPARATOR, knowledgeDto.getKnowledgename(), candidateEducationDetail);
         } else if (!TextUtils.isEmpty(educationDescription) && educationDescription.length() < 70) {
             // Only show the description when it is shorter than 70 chars
             studiesToShow = educationDescription;
@@ -115,8 +106,24 @@
     }
     
     public String getCandidateLanguageFormatted(String languageName, String languageLevel) {
-        // Example: ("L", "X") gives "L - X", while a null or empty level gives just "L".
-        return languageName + (TextUtils.isEmpty(languageLevel) ? "" : " - " + languageLevel);
+        // Example: ("L", "X") gives "L - X", while a null or empty level gives just "L" and a null
+        // or empty name gives just "X".
+        return joinParts(PART_SEPARATOR, languageName, languageLevel);
+    }
+    
+    //---- Line composition
+    private String joinPeriod(String beginDate, String endDate, String interval) {
+        // The result has the shape "B - E • I", or "B - E" when the interval is empty. A date
+        // without text is left out together with its dash.
+        return joinParts(INTERVAL_SEPARATOR, joinParts(PART_SEPARATOR, beginDate, endDate), interval);
+    }
+    
+    private String joinParts(String separator, String first, String second) {
+        // The separator is written only when both parts have text. With no text at all the result
+        // is an empty string, never null.
+        if (TextUtils.isEmpty(first)) return TextUtils.isEmpty(second) ? "" : second;
+        if (TextUtils.isEmpty(second)) return first;
+        return first + separator + second;
     }
     
 }
